The ICY metadata reader treats several malformed or unusual streams as if they were normal. It looks for `icy-metaint` under one exact spelling, although header names may come in any case. It takes an interval of zero or a negative one at face value. When the stream ends before the metadata block is complete, it still parses whatever partial text it collected. When the block is empty, it parses that too. It also publishes a track even if neither a title nor an artist came out of parsing. The goal is that only a complete, non-empty block leads to a lookup or publication. Every other case should log a clear warning.

Today the fetcher opens the stream with `Icy-MetaData: 1` and reads the interval with `headers.containsKey("icy-metaint")`. It then reads byte by byte. It skips `offset` audio bytes, reads one length byte and multiplies it by 16. It then collects the following `metaLen` bytes as characters, dropping zeros. The loop has two exits. One is `readByte == -1` at the end of the stream. The other is `readCount > offset + metaLen`, which is reached once the whole block has been read. After the loop, the collected text always goes to `metadataParser.parseMetadata`, and whatever pair comes back is published or used for a cover lookup.

The first weakness is the header lookup. `containsKey` is an exact, case-sensitive key match. HTTP header names are case-insensitive, and whether the map returned by `getHeaderFields` folds case depends on the connection implementation. Probably it does not with the stock HTTP connection. A server that sends `Icy-MetaInt: 16000` therefore lands in the "no offset" branch, even though it does interleave metadata.

The second weakness is the interval's value. `Integer.parseInt` on a value with stray whitespace or junk throws. That throw is caught by the broad `catch (Exception exc)` and logged as an error, which is noisy for a case that is really just a station misbehaving. A negative value passes the `offset != 0` check, and the loop then runs with nonsense bounds. `readCount == offset + 1` can never match, so `metaLen` stays at 4080. Because `readCount` is 1 after the first byte, the second exit condition, `readCount > offset + 4080`, is true on the very first byte when offset is, say, -5000. Parsing then happens on an empty string. An interval of zero already falls into the "no offset" path, but it is really a broken header and not a missing one.

The third weakness is the most important one: nothing distinguishes a complete block from a truncated one. If the connection drops at byte 8000 of a 16000-byte interval, the `-1` exit fires and `strBuilder` is empty. The code still calls `parseMetadata("")`. Worse, if the stream ends inside the block, a fragment is parsed. For example, with offset 16000, a length byte of 2 and the stream ending after byte 16010, the text is the nine characters from 16002 to 16010. That is the start of a `StreamTitle` field cut in half. What the parser makes of that is outside this class. Probably it yields a pair with a cut title or with empty strings, and that would be published or sent to the cover lookup as if it were real.

The fourth weakness is the legitimate empty block. Stations send a length byte of 0 whenever the title has not changed. With offset 16000, byte 16001 sets `metaLen` to 0. The exit condition `16001 > 16000` then breaks immediately, and the empty string again goes to the parser. A block made only of padding zeros ends up the same way after the zero filter.

Finally, even a well-formed block can parse into a pair with neither a title nor an artist. That happens with `StreamTitle='';`, for instance. Today such a pair builds `new Track(title, artist, "")` with empty or null fields. That track then either hits the cache under an empty key or triggers `Utils.resolveCoverUrl` for a blank track.

I want to keep the loop itself as it is, because its byte arithmetic is correct and documented by the comment with the 16000 example. The only change inside it is to record which exit was taken. I add a `complete` flag, set just before the `readCount > offset + metaLen` break. That exit is reached exactly when the last byte of the block, or the length byte itself for a zero-length block, has been read. The `-1` exit leaves the flag false. This is simpler and less error-prone than recomputing after the loop whether `readCount` reached `offset + 1 + metaLen`. It also cannot disagree with the loop's own notion of "done".

After the loop there are three outcomes. An incomplete read logs a warning with the byte count and closes the stream. A complete but blank block, checked with `trim().isEmpty()`, logs "empty metadata" and closes the stream. Only the remaining case parses and sets `metadata`. The explicit `inputStream.close()` calls mirror the existing branches. The `finally` still closes again, so a second close stays harmless, as it is today.

For the header, I move the lookup into a small static helper, `findMetaInt`, that walks the entries and compares names with `equalsIgnoreCase`. I could have tried `containsKey` with a few spellings, but that can never be exhaustive. The helper has to skip the null key, because the stock HTTP connection stores the status line under null. It returns 0 when no such header exists, which keeps the "no offset" path and its message exactly as today. That matters for the plain-stream case the player test exercises, which probably has no interval header at all and should still just warn and return `Unit`. For a header that is present but empty, non-numeric or not positive, the helper returns -1. The caller then logs "invalid offset" instead of raising an exception into the error log. The value is trimmed before parsing, so an interval written as `16000 ` with a trailing space is accepted. If a server sends the header twice with different case, the first entry found wins. That is acceptable for a value that is supposed to be unique.

For the publication guard, I add `isBlank` and require at least one of `metadata.first` or `metadata.second` to be non-blank before building a `Track`. I deliberately do not normalise null fields into empty strings when only one is missing. That would change what gets published and cached for pairs that work today, and the task is only about refusing pairs that carry nothing.

Here are two worked inputs. Take a stream with header `Icy-MetaInt: 16000`. Today it logs "retrieveMetadata - no offset" and publishes nothing. Afterwards the interval is 16000. If the block then reads `StreamTitle='A - B';` completely, it is parsed and handled exactly as a lowercase header would be. Now take offset 16000, a length byte of 2, and an end of stream after byte 16010. Today nine characters are parsed and possibly published. Afterwards `complete` is false, a warning says the stream ended after 16010 bytes, and `metadata` stays null, so nothing is looked up or published. With a length byte of 0, today the empty string is parsed. Afterwards the break sets `complete`, the blank check fires, and "empty metadata" is logged.

The visible differences for callers are small. `invoke` and `invokeSuspend` still return `Unit`, and nothing new escapes: a malformed URL still goes through `sneakyThrow`. There are fewer publications to `StationMetadata.subject`, namely none for truncated, empty or blank-parsing blocks. There are more tracks for stations with differently cased headers. The interval header is now recognised in any case and with surrounding whitespace. A bad interval is logged as a warning rather than caught as an exception. The class header comment and the comment above the parse should say that only complete, non-empty blocks are parsed, so they stay true.

Tests against the local server should pin down the following. A mixed-case `Icy-MetaInt` header yields a published track. A zero length byte yields no publication. A stream closed mid-interval and a stream closed mid-block yield no publication. Headers of `0`, `-5` and `abc` all take the invalid path without throwing. A block of `StreamTitle='';` publishes nothing. The existing plain-stream case should still complete quietly with the no-offset warning.

@@ -1,8 +1,11 @@
 /*
  * Reads the current song title and artist from an internet radio stream and publishes them with
  * cover art. Run as a suspend block, it requests in-stream metadata and skips the number of audio
- * bytes given by the icy-metaint header. It then reads the metadata block that follows and parses
- * it. The title and artist take a cached cover URL from StationMetadata.metadataCache, or trigger
+ * bytes given by the icy-metaint header, whose name is matched in any case. It then reads the
+ * metadata block that follows and parses it, but only when the block was read completely and holds
+ * text; a truncated stream, an empty block or a bad interval only logs a warning. A parsed pair with
+ * neither title nor artist publishes nothing. The title and artist take a cached cover URL from
+ * StationMetadata.metadataCache, or trigger
  * a lookup whose MetadataCallback publishes to StationMetadata.subject.
  */
 package app.radio;
@@ -75,19 +78,19 @@
                 Map<String, List<String>> headers = connection.getHeaderFields();
                 inputStream = connection.getInputStream();
 
-                int offset = 0;
-                // A missing header leaves the offset at 0, which only logs a warning. A
-                // non-numeric value throws and is caught below.
-                if (headers.containsKey("icy-metaint")) {
-                    List<String> list = headers.get("icy-metaint");
-                    String metaInt = list.get(0);
-                    offset = Integer.parseInt(metaInt);
-                }
-                if (offset != 0) {
+                // A missing header gives 0, which only logs a warning. A header that is present
+                // but empty, non-numeric or not positive gives -1 and is logged as invalid.
+                int offset = findMetaInt(headers);
+                if (offset < 0) {
+                    Timber.Forest.w("retrieveMetadata - invalid offset");
+                    inputStream.close();
+                } else if (offset != 0) {
                     StringBuilder strBuilder = new StringBuilder();
                     // Largest possible metadata block until its length byte has been read
                     int metaLen = 4080;
                     int readCount = 0;
+                    // Stays false when the stream ends before the whole block has been read
+                    boolean complete = false;
                     // Skips the audio bytes, reads the length byte, then collects the metadata text
                     while (true) {
                         int readByte = inputStream.read();
@@ -104,13 +107,28 @@
                         if (readCount > offset + 1 && readCount <= offset + 1 + metaLen && readByte != 0) {
                             strBuilder.append((char) readByte);
                         }
-                        if (readCount > offset + metaLen) break;
+                        if (readCount > offset + metaLen) {
+                            complete = true;
+                            break;
+                        }
                     }
                     String strResult = strBuilder.toString();
-                    // Parsing uses the handler built from the same stream URL.
-                    StationLabels parsed = metadataParser.parseMetadata(strResult);
-                    inputStream.close();
-                    metadata = parsed;
+                    if (!complete) {
+                        // The stream ended inside the audio or the metadata block, so whatever
+                        // text was collected is partial and is not parsed.
+                        Timber.Forest.w("retrieveMetadata - stream ended after " + readCount + " bytes");
+                        inputStream.close();
+                    } else if (strResult.trim().isEmpty()) {
+                        // A length byte of 0 or a block of only padding means the station sent no
+                        // title this time, so there is nothing to parse.
+                        Timber.Forest.w("retrieveMetadata - empty metadata");
+                        inputStream.close();
+                    } else {
+                        // Parsing uses the handler built from the same stream URL.
+                        StationLabels parsed = metadataParser.parseMetadata(strResult);
+                        inputStream.close();
+                        metadata = parsed;
+                    }
                 } else {
                     Timber.Forest.w("retrieveMetadata - no offset");
                     inputStream.close();
@@ -123,8 +141,10 @@
                     inputStream.close();
                 }
             }
-            // The title is taken from first and the artist from second of the parsed pair.
-            if (metadata != null) {
+            // The title is taken from first and the artist from second of the parsed pair. A pair
+            // with neither yields no track, since it could only look up and publish an empty
+            // entry.
+            if (metadata != null && (!isBlank(metadata.first) || !isBlank(metadata.second))) {
                 String title = metadata.first;
                 String artist = metadata.second;
                 Track track = new Track(title, artist, "");
@@ -155,6 +175,34 @@
         }
     }
 
+    // Returns the icy-metaint interval, matching the header name in any case. Gives 0 when the
+    // header is missing and -1 when it is present but empty, non-numeric or not positive.
+    private static int findMetaInt(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // The status line is stored under a null key.
+            if (name == null || !name.trim().equalsIgnoreCase("icy-metaint")) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return -1;
+            }
+            String value = values.get(0).trim();
+            try {
+                int metaInt = Integer.parseInt(value);
+                return metaInt > 0 ? metaInt : -1;
+            } catch (NumberFormatException exc) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
